On the movies screen, the priority feature adapter gets its container height from a single read made while the view is being set up. If the container has not been laid out by then, for example because the activity is still starting, the adapter receives 0 and is never corrected. It should end up with the container's real height, including for items that are already bound. Nothing should change when the height is already known.

setupRecyclerView casts binding.root.parent to ViewGroup, reads its height and passes that number to priorityFeatureAdapter.setContainerHeight. The read happens once, and nothing in this code repeats it. A view's height is 0 until its first layout pass, so the result depends on whether the container has already been laid out when setup runs. That is normally true when the user navigates here in a running activity. It is probably not true when the fragment is restored together with its activity, for instance after a rotation, because the views are then built before the first layout.

Take a container that will be 1920 pixels high. If it is already laid out, the present code passes 1920, and the new code also passes 1920 and returns straight away. If it is not laid out yet, the present code passes 0 and the adapter keeps 0 for the life of this view. The new code also passes 0 at first, but it passes 1920 once the container's next layout completes.

I keep the immediate read because it is correct whenever the height is known, and the adapter then has the value before anything is bound. Using doOnLayout for every case looks shorter, but it defers whenever a layout is requested on the container, and adding the fragment's view has probably just requested one. The common case would then start without a height for no benefit. Reading the root view's own height does not help either, since a freshly inflated view has not been laid out. So I wait only when the height is 0, using doOnNextLayout, which comes from the same androidx.core.view package as the isVisible import.

Passing the new height is not enough by itself. A parent's layout listeners run after its children have been laid out, so the recycler may already have bound the priority feature with 0. I don't know whether setContainerHeight triggers a rebind, so I call notifyItemRangeChanged over the adapter's current items. With an itemCount of 0 that call has no effect. I post it so that the new layout request comes after the current pass instead of in the middle of it. The container can outlive this fragment's view, so the callback must not touch binding. It uses only the adapter passed in as a parameter and the view handed to it, so a late layout cannot reach a newer adapter held in the field.

A test should cover both starting points. With a container that is already laid out, setContainerHeight should be called once with the real height, and no rebind should follow. With a container that is not laid out, it should be called with 0 and then with the real height after layout, and an item bound in between should be bound again. It is also worth destroying the view before the first layout and checking that the late callback does not throw.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 
 import androidx.activity.OnBackPressedCallback
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -351,9 +352,7 @@
                 bottom = requireContext().resources.getDimensionPixelSize(R.dimen.priority_feature_margin)
             )
         )
-        // Reads the parent's height at this moment. The cast requires the root view to sit inside
-        // a ViewGroup.
-        priorityFeatureAdapter.setContainerHeight(binding.root.parent.let { (it as ViewGroup).height })
+        applyContainerHeight(priorityFeatureAdapter)
         // This constructor order is what the position constants at the bottom of the class index
         // into.
         val concatAdapter = ConcatAdapter(
@@ -396,6 +395,25 @@
     }
 
     /**
+     * Passes on the height of the view that holds the root view; the cast requires it to be a
+     * ViewGroup. That height is 0 until the container's first layout, which can still be pending
+     * while the activity starts. In that case the height is passed again after the next layout, and
+     * items already bound with 0 are rebound.
+     */
+    private fun applyContainerHeight(adapter: PriorityFeatureAdapter) {
+        val container = binding.root.parent as ViewGroup
+        adapter.setContainerHeight(container.height)
+        if (container.height > 0) return
+
+        // The container can outlive this fragment's view, so the callback must not use binding.
+        container.doOnNextLayout { laidOutContainer ->
+            adapter.setContainerHeight(laidOutContainer.height)
+            // Posted so that the rebind is requested after the current layout pass.
+            laidOutContainer.post { adapter.notifyItemRangeChanged(0, adapter.itemCount) }
+        }
+    }
+
+    /**
      * Empty and Error hide the progress and show the error container, but leave the recycler's
      * visibility as it was; only Loaded sets it visible. Loading and Loaded hide the error
      * container.
